The loading chain always waits a fixed 500 ms before its follow-up step after loading starts, and before the reload check that follows a content load. Screens that need a longer settle time, or tests that want no wait, cannot change this. Callers should be able to choose that wait per task. Existing call sites must keep today's 500 ms behaviour, and negative waits should be refused.

The task's run method hard-codes the same 500 ms wait in two spots. In mode 0, after startLoading(true), it posts the f_2 wrapper carrying this task on the fragment's view with postDelayed(..., 500). In the default branch, when the section store has sections, it starts a ContentLoadTask, stamps lastRefreshTime and posts a ReloadCheckTask with postDelayed(..., 500). Both waits are one literal, so the only way to tune the pacing of the chain is to change the class for every caller at once. Mode 1 and the retry branch, which calls loadSections directly or goes through runOnUiThread, have no delay and are not part of this.

The natural place for the choice is the task itself, because the fragment creates one DelayedTask per step and passes the mode through the constructor. I plan to add a final followUpDelayMs field next to mode and fragment, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a named default of 500. This keeps every current construction working unchanged, including the postDelayed of mode 0, the Handler post of mode 2 and the CancellableThread of mode 1. DialogClickListener only casts the wrapper's task back to DelayedTask and reads fragment, so an extra field does not disturb it. I considered a setter or a field on the fragment. A mutable value could change between posting and running, though, and the wait belongs to one step of the chain rather than to the fragment as a whole. A final constructor argument matches how mode is already handled.

There are a few edge cases. Zero is a reasonable value, for example in tests, and postDelayed treats it as "post now", so I allow it. A negative value has no sensible meaning here, so the new constructor throws IllegalArgumentException instead of letting it slip through silently. The reload check's staleness test still relies on lastRefreshTime being the newest stamp. A longer wait only widens the window in which a later run can overwrite the stamp and make an earlier check skip updateView, which is the behaviour the existing comment describes. The header comment says mode 0 follows up "after 500 ms". I will reword it to say the follow-up delay is 500 ms by default.

For example, new DelayedTask(fragment, 0) gives followUpDelayMs 500, so the f_2 follow-up is posted 500 ms after startLoading, exactly as today. new DelayedTask(fragment, 2, 1500) with sections in the store stamps lastRefreshTime and posts the ReloadCheckTask 1500 ms later instead of 500 ms. new DelayedTask(fragment, 2, 0) posts it immediately. new DelayedTask(fragment, 0, -1) throws IllegalArgumentException before anything is scheduled.

A test should pin down that the two-argument constructor yields 500, that the three-argument one stores the given value and accepts 0, and that a negative value is rejected. With a fake view, it should also check that the delay passed to postDelayed equals followUpDelayMs in both mode 0 and the default branch.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one step of BaseImageFragment's loading chain, chosen by mode. Mode 0
- * starts loading and posts a follow-up after 500 ms, and mode 1 runs loadSections. Any other value
- * loads content from the store and queues a ReloadCheckTask, or retries section loading when the
- * store is empty.
+ * starts loading and posts a follow-up after the follow-up delay, and mode 1 runs loadSections.
+ * Any other value loads content from the store and queues a ReloadCheckTask after the same delay,
+ * or retries section loading when the store is empty. The delay is 500 ms unless the caller
+ * passes another one.
  */
 package app.account;
 
@@ -23,9 +24,26 @@
     public final int mode;
     public final BaseImageFragment fragment;
 
+    /** Delay used when the caller does not choose one. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 500;
+
+    /**
+     * Milliseconds to wait before the mode 0 follow-up and before the reload check of the default
+     * branch. Zero posts them right away.
+     */
+    public final long followUpDelayMs;
+
     public DelayedTask(BaseImageFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    public DelayedTask(BaseImageFragment fragment, int mode, long followUpDelayMs) {
+        if (followUpDelayMs < 0) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
@@ -39,7 +57,7 @@
                 if (fragment.getView() != null) {
                     // The f_2 wrapper receives this task; DialogClickListener later reads the task
                     // back from its i field to reach the fragment.
-                    fragment.getView().postDelayed(new androidx.activity.f_2(this, 26), 500);
+                    fragment.getView().postDelayed(new androidx.activity.f_2(this, 26), followUpDelayMs);
                 }
 
                 break;
@@ -75,7 +93,7 @@
                     baseImageFragment.lastRefreshTime = new Date();
 
                     if (baseImageFragment.getView() != null) {
-                        baseImageFragment.getView().postDelayed(new ReloadCheckTask(baseImageFragment, baseImageFragment.lastRefreshTime, sectionList), 500);
+                        baseImageFragment.getView().postDelayed(new ReloadCheckTask(baseImageFragment, baseImageFragment.lastRefreshTime, sectionList), followUpDelayMs);
                     }
                 } else {
                     // With retryCount 0, sections are reloaded at once; otherwise the count grows
